The cloud link tests only ever start the game server pointed at a cloud that is up and listening, so nothing covers a server with public access turned on that cannot reach its cloud at all. In that situation the dedicated server should still start and keep ticking, and nothing should show up on our cloud. The test helper that writes the server's properties always uses the running cloud's own port, which rules such a case out. I want the helper to accept a different cloud port, and a test that runs a server against a port with no listener.

The test class starts a local cloud stand-in on port 0 before each test. It then writes a properties file for the dedicated server and starts it. `startServer(boolean publicAccess)` builds the game folder, writes `allow.public.access`, the cloud address `127.0.0.1` and `public.access.cloud.port`, and calls `Launcher.start(Side.SERVER, game)`. The port is always `cloud.getPort()`. Every test with public access on therefore runs against a cloud that accepts the connection, and the remaining test turns public access off entirely.

So one combination is never exercised: public access on, but nothing at the configured address. That is the situation a real server meets when the cloud is down or the port is misconfigured. What matters is that the game server survives it. `Launcher.start` must not throw, later calls to `Launcher.server.tick()` must not throw, and whatever the `ServerManager` does on a failed connect must stay out of the game loop. Today a regression there, such as an exception escaping the connect path, would not be caught by any test in this class.

The port is baked into the helper, so that is what needs the option. I will give `startServer` a second form that takes the cloud port as an int and writes it into the properties line. The existing one-argument form stays and simply delegates with `cloud.getPort()`, so the three current tests keep calling it unchanged and write exactly the same file as before. The other keys, the folder layout and the `Launcher.start` call stay the same.

I considered closing the cloud early in the new test and pointing the server at its old port, which the cloud object already provides. The `@After` method closes the cloud after `Launcher.stop()`, though, and closing it twice, or reasoning about a half-closed stand-in, makes the test depend on cloud internals I don't want to rely on. I also considered some fixed port number that is probably free. That would make the test depend on the machine it runs on.

Instead I will add a small helper that opens a `java.net.ServerSocket` on port 0, reads `getLocalPort()`, closes the socket and returns the port. A port that was bound a moment ago and is now closed almost certainly refuses connections. Because the cloud's own port is still bound by the cloud, the two cannot coincide. This needs one new import, `java.net.ServerSocket`, placed between the `java.io` and `java.util` imports to match the existing ordering. The helper declares `throws Exception` like `startServer` and `tickUntil` here, so no `IOException` import is needed.

The new test calls `startServer(true, closedPort())` and sleeps 100 ms, as the no-public-access test does, to give a connect attempt time to happen. It then drives twenty ticks with the same 5 ms pause that `tickUntil` uses. I don't use `tickUntil` itself because there is no condition to wait for. The point is that ticking runs without failing, and any heartbeat or reconnect logic tied to ticks gets a chance to run. Afterwards it asserts that `cloud.sessions` is empty and that `cloud.received` does not contain `TornenorCloud.SERVER_HEARTBEAT`. The second assertion pins down that no server heartbeat ends up at our cloud by some other route.

Example values, under the current lines: `startServer(true)` writes `public.access.cloud.port=` followed by whatever `cloud.getPort()` returns. The server logs in as "CDA Server" and the first test finds that session. Under the new lines, `startServer(true)` writes the identical file. `startServer(true, closedPort())` writes the port of the just-closed socket, so the login cannot succeed. After the sleep and twenty ticks the cloud holds no sessions and has received no heartbeat.

There are a few edge cases. If `Launcher.start` or a tick throws, JUnit reports the exception and the test fails, which is exactly the signal wanted. `@After` still runs `Launcher.stop()` and `cloud.close()`. Stopping a server that never connected probably has to be harmless as well, and this test will exercise that too. There is a small race: another process could grab the freed port before the server connects. That is unlikely on loopback within milliseconds, and the cloud is not the one listening there, so `cloud.sessions` would still be empty.

One comment becomes inaccurate. The `@Before` comment says the config reads the port back from `getPort`, and that is no longer true for every test, so it should say the config normally does. The file header says the config sets the cloud address and port, and that stays true. Nothing outside this class calls these private helpers, so the overload is free to add.

The test should pin down three things: a server configured for public access starts and ticks against an unreachable cloud, no session is registered with the stand-in cloud, and no server heartbeat reaches it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,8 @@
 
     @Before
     public void startCloud() throws Exception {
-        // Opened before each test with port 0 and version "1.0.8"; the config reads the port back
-        // from getPort.
+        // Opened before each test with port 0 and version "1.0.8"; the config normally reads the
+        // port back from getPort.
         cloud = new TornenorCloud(0, "1.0.8");
     }
 
@@ -55,11 +56,16 @@
     }
 
     private void startServer(boolean publicAccess) throws Exception {
+        startServer(publicAccess, cloud.getPort());
+    }
+
+    /** Writes the config with the given cloud port, which need not be the cloud's own, and starts. */
+    private void startServer(boolean publicAccess, int cloudPort) throws Exception {
         File game = folder.newFolder("game");
         File dir = new File(game, "craftingdead/aftermath");
         dir.mkdirs();
         FileWriter config = new FileWriter(new File(dir, "craftingdead_server.properties"));
-        config.write("allow.public.access=" + publicAccess + "\npublic.access.cloud.address=127.0.0.1\npublic.access.cloud.port=" + cloud.getPort() + "\n");
+        config.write("allow.public.access=" + publicAccess + "\npublic.access.cloud.address=127.0.0.1\npublic.access.cloud.port=" + cloudPort + "\n");
         config.close();
         Launcher.start(Side.SERVER, game);
     }
@@ -81,6 +87,15 @@
             Launcher.server.tick();
             Thread.sleep(5);
         }
+    }
+
+    /** Returns a local port that had a listener a moment ago and has none now. */
+    private static int closedPort() throws Exception {
+        // The cloud keeps its own port bound, so the port returned here is never the cloud's.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     @Test
@@ -138,4 +153,20 @@
         Thread.sleep(100);
         assertTrue(cloud.sessions.isEmpty());
     }
+
+    @Test
+    public void serverWithUnreachableCloudKeepsRunning() throws Exception {
+        // Public access is on, but nothing listens on the configured port, so the login can only
+        // fail; starting must not throw.
+        startServer(true, closedPort());
+        Thread.sleep(100);
+        // The server must keep ticking without its cloud; 20 ticks give any retry or heartbeat a
+        // chance to run.
+        for (int i = 0; i < 20; i++) {
+            Launcher.server.tick();
+            Thread.sleep(5);
+        }
+        assertTrue(cloud.sessions.isEmpty());
+        assertFalse(cloud.received.contains(TornenorCloud.SERVER_HEARTBEAT));
+    }
 }
